When a chip shows a close icon that nothing listens to, accessibility services get contradictory answers. The icon is not among the listed views, yet touching it still resolves to it, it is still described as a close icon, and clicking it plays a sound, may send an event, then reports failure. An icon that is no longer offered can even still run its listener. Whenever the icon is not listed, touches should land on the chip body, clicks on the icon should do nothing and report false, its description should be empty, and it should not gain the focus flag.

The chip is offered as two virtual views, 0 for the body and 1 for the close icon, and the header comment claims that hit tests, listed ids, click actions and node details all test the same conditions. They do not. The listing is the strict one: it adds 1 only when chip.Ԫ() holds, chip.ށ is non-null with ޡ set, and chip.ބ is non-null. The others each check less, and that mismatch is the whole bug.

The hit test asks only for chip.Ԫ() and whether the point lies inside Chip.Ϳ(chip). The click branch asks only whether the id is 1, then plays the sound before it looks at the listener. The node details and the focus callback also look at nothing but the id. So id 1 can be absent in one answer and alive in four others.

Take a chip where chip.Ԫ() is true, the drawable has ޡ set, chip.ބ is null, and the point is inside Chip.Ϳ(chip). Today the listing yields only 0, but the hit test returns 1. A click on 1 then plays the sound, skips the null listener, sends ތ(1, 1) if chip.ޏ is set, and reports false. A person exploring by touch is led to something that does not exist in the list and sounds as though it worked. With the stricter check the hit test returns 0 for that same point, and a click on 1 gives no sound, no event and false.

The second example runs the other way. Suppose the listener is still set but ޡ has become false, and a service sends a click to id 1 that it remembered from earlier. The listing already leaves 1 out, yet the present branch plays the sound, calls onClick and reports true. That would most likely close a chip through an icon that is no longer on offer. After the change the branch is skipped, the listener does not run and the result is false.

Of the two directions in which the answers could be made to agree, I take the listing as the reference. Loosening the listing to chip.Ԫ() alone would offer an icon that nobody handles, which gives a service user a dead stop in the chip. The listing already spells out what it takes for the icon to be useful, and the others should follow it.

I also prefer one private check to copying the three conditions into each method. The header asks maintainers to keep several checks in step by hand, and the present state shows how that goes. With isCloseIconExposed() as the single place, the listing gives exactly the ids it gives today, and the rest cannot drift away from it. The header comment then has to describe the new arrangement, because its old claim and its old advice no longer fit.

Inside the check I keep the order the listing uses now: chip.Ԫ() first, then the drawable, then the flag and the listener. That keeps the null test ahead of the read of ޡ. In the hit test the check still comes before Chip.Ϳ(chip), so the bounds are asked for only when the icon is really offered, and never in a case where they are not asked for today.

In the click branch a successful path stays as it is: sound, then listener, then the event when chip.ޏ is set, with true as the result. The inner null test on the listener becomes redundant, since the condition has just established that chip.ބ is set and only the sound call comes between. I keep the local variable so the listener is read once before it is invoked.

For node details I do not want a third kind of answer. There is already a fallback that gives an empty description and Chip.ޓ as the bounds, so id 1 can simply take that path while the icon is not exposed. Throwing, or leaving the node bare, would be worse, because the base class probably expects every node to come back with a description and bounds. The call node.Ԩ(ud3a.ԫ) sits only in the icon branch, so a node for an absent icon no longer gets that either.

The focus callback needs a little more care than a plain guard. If I skipped the whole branch when the icon is not exposed, an icon that loses its listener while chip.މ is true could never have the flag cleared, and the chip might go on drawing the icon as focused. Combining z with the check handles both directions: a call with true on an absent icon stores false, and a call with false always stores false. The refresh still runs every time for id 1, as it does now.

One edge deserves a mention. A close listener may well hide the icon or clear itself while it runs, and the event goes out after it. If the base class builds that event from the node details, which it probably does, the event would then carry the empty description instead of the icon's own. I accept that, since the icon is gone by then and the answer agrees with the listing. Sending the event before the listener would alter the order for every ordinary click, which I do not want. The event itself is still sent, because the exposure check happens once, on entry to the branch.

This does not tell services that the set of views has changed when a listener is set or cleared. That notification would belong to the chip, and whether it already happens there still has to be checked. What matters here is that a stale id does no harm in the meantime. I also leave a disabled chip alone: its icon stays exposed under the same three conditions, and its node still reports chip.isEnabled(), so being disabled is a state of the icon and not a reason to leave it out.

Tests should pin the agreement itself. For each of the three conditions failing alone, the listing holds just 0, a point inside the icon bounds gives 0, a click on 1 gives false with no listener call, no sound and no event, the node for 1 has an empty description, and a focus call with true leaves chip.މ false. With all three met, the listing holds 0 and 1, the same point gives 1, and a click runs the listener exactly once and gives true. One more case should set chip.މ through a focus call, clear the listener, then send false and expect the flag to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: 0 is the chip body and 1 is the
- * close icon. Hit tests, the listed ids, click actions and node details all test the same
- * conditions on the chip, so a change to one check usually needs the matching change in the
- * others.
+ * close icon. The body is always offered. The icon is offered only while it can be clicked, and
+ * isCloseIconExposed() is the one place that decides this: hit tests, the listed ids, click
+ * actions, node details and focus changes all ask it, so that none of them treats id 1 as
+ * present while another leaves it out.
  */
 package androidx.core;
 
@@ -24,27 +25,34 @@
         this.chip = chip;
     }
 
+    // True while the close icon counts as a view of its own: chip.Ԫ() holds, the drawable exists
+    // with ޡ set, and a close listener chip.ބ is present. If any of these fails, id 1 is not
+    // listed and the other methods must treat it as absent too.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.Ԫ()) {
+            return false;
+        }
+        u7e1 chipDrawable = chip.ށ;
+        return chipDrawable != null && chipDrawable.ޡ && chip.ބ != null;
+    }
+
     @Override
     public final int ރ(float f2, float f3) {
         Rect rect = Chip.ޓ;
         Chip chip = this.chip;
-        // Returns id 1 only when chip.Ԫ() holds and the point falls inside Chip.Ϳ(chip); every
-        // other point maps to the body, id 0.
-        return (chip.Ԫ() && Chip.Ϳ(chip).contains(f2, f3)) ? 1 : 0;
+        // Returns id 1 only when the icon is exposed and the point falls inside Chip.Ϳ(chip);
+        // every other point maps to the body, id 0. That includes points on an icon without a
+        // close listener, so a hit never yields an id that is not listed.
+        return (isCloseIconExposed() && Chip.Ϳ(chip).contains(f2, f3)) ? 1 : 0;
     }
 
     @Override
     public final void ބ(ArrayList arrayList) {
-        // Id 0 is always listed; id 1 only when chip.Ԫ(), the drawable exists with ޡ set, and a
-        // close listener chip.ބ is present.
+        // Id 0 is always listed; id 1 only while the icon is exposed.
         arrayList.add(0);
-        Rect rect = Chip.ޓ;
-        Chip chip = this.chip;
-        if (chip.Ԫ()) {
-            u7e1 chipDrawable = chip.ށ;
-            if (chipDrawable != null && chipDrawable.ޡ && chip.ބ != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconExposed()) {
+            arrayList.add(1);
         }
     }
 
@@ -60,15 +68,14 @@
         if (i == 0) {
             return chip.performClick();
         }
-        if (i == 1) {
+        // A service can still hold id 1 from before the icon went away or lost its listener. Such
+        // a click does nothing: no listener call, no sound and no event, and the result is false.
+        if (i == 1 && isCloseIconExposed()) {
             chip.playSoundEffect(0);
+            // Never null here, isCloseIconExposed() has just checked it.
             View.OnClickListener onClickListener = chip.ބ;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip);
-                // For the icon, the result is true only when a listener ran; the click sound plays
-                // either way.
-                z = true;
-            }
+            onClickListener.onClick(chip);
+            z = true;
             if (chip.ޏ) {
                 chip.ގ.ތ(1, 1);
             }
@@ -98,7 +105,7 @@
     public final void މ(int i, ue89 node) {
         AccessibilityNodeInfo info = node.Ϳ;
         CharSequence empty = "";
-        if (i == 1) {
+        if (i == 1 && isCloseIconExposed()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -116,6 +123,9 @@
             node.Ԩ(ud3a.ԫ);
             info.setEnabled(chip.isEnabled());
         } else {
+            // Id 1 also ends up here while the icon is not exposed. The node still gets a
+            // description and bounds, but both are empty, so a service that kept the id finds
+            // nothing to announce or click.
             info.setContentDescription("");
             info.setBoundsInParent(Chip.ޓ);
         }
@@ -126,8 +136,10 @@
         if (i == 1) {
             Chip chip = this.chip;
             // Stores the flag for icon id 1 in chip.މ, and the refresh lets state-dependent
-            // drawables redraw.
-            chip.މ = z;
+            // drawables redraw. The flag can be set only while the icon is exposed, but it can
+            // always be cleared, so an icon that goes away while it holds the flag does not keep
+            // it.
+            chip.މ = z && isCloseIconExposed();
             chip.refreshDrawableState();
         }
     }
